When the movies screen starts from cached data, the parental-control filtering is written out twice, once for categories and once for movies, as nearly identical backward walks over the shared cursor. The binding of the movie list, the poster grid, the count label and the navigation controls is one long inline block. Any entry whose category_id is missing or null makes the filter throw, and the screen fails to open. The filter should exist once, treat an entry with no category as unlocked, and leave the shared fields as they are today. The movie binding should be one reusable step.

Today onCreate has two cached branches. Each parses JSON from the "save" preferences and then runs its own backward walk. That walk sets currentIndex to size minus one and initialSize to size. It then loops initialSize times, looks up category_id plus "_v" in parentalPrefs, removes the entry at the cursor if the value is "locked", and decrements the cursor. The category walk and the stream walk differ only in the list they touch. The stream branch then carries about thirty lines that set the vodList adapter, clear linear10, build a five-column GridView, attach the item and long-click listeners, hide the progress layout, write the count label and enable four controls.

The duplication has a cost. Any change to how a lock is decided, such as the key suffix or what counts as unlocked, has to be made in two places that already read identically. It is easy to change one and miss the other. The inline binding cannot be reused either, although a fetch path that needs the same grid and label would probably want exactly that sequence.

There is also a concrete failure in both walks. The code calls get("category_id").toString() directly. With a TypeToken of HashMap<String, Object>, an entry whose JSON has no category_id, or has it as null, yields null from get. The toString call then throws a NullPointerException inside onCreate. Servers probably return such uncategorised movies at times. Because the cached JSON is read on every start, one bad entry makes the screen fail on every start until the cache is cleared.

I want one routine that filters a list in place and one predicate that decides whether a single entry is locked. The predicate reads category_id once. It returns false when the value is null, and otherwise compares parentalPrefs' value for the id plus "_v" with "locked". That keeps the key format exactly as it is. Stored parental settings therefore keep working, and the existing rule that a missing key reads as "" and the entry stays is unchanged. The new rule covers only the missing id: an entry that has no category cannot belong to a locked one, so keeping it is the sensible reading.

I could rewrite the walk with a local int index, or use an iterator and removeIf, and drop the double fields from the walk entirely. That would be cleaner. However, currentIndex and initialSize are public and shared. The search watcher, the reverse click listener and the load callbacks all read or set them, and some of that code probably relies on values left behind. To avoid disturbing any of it, the routine drives the walk through the same two fields in the same way. It starts currentIndex at size minus one, sets initialSize to the size before filtering, and decrements the cursor on every step. After it runs, both fields hold the same values the inline loops left: initialSize is the unfiltered size, and currentIndex is minus one. The only additions are a local removal counter, which the routine returns, and a loop variable named step instead of i. The new name stops the local loop variable from sharing the name of the public field i.

An example with categories A, B and C, where only B is locked. The walk begins at index 2 and keeps C. At index 1 it removes B. At index 0 it keeps A. The list ends as A and C, with initialSize 3 and currentIndex minus one, the same as today. The routine also returns 1.

A second example, with three cached movies where the middle one has a null category_id and nothing is locked. Today the first step keeps the last movie, and the second step calls toString on null and throws, so onCreate never finishes. With the predicate, the second step returns false for that movie and the walk continues. All three movies stay, and the label later reads the all_vods string followed by " (3)".

For the binding, I split the inline block in two. One method creates and configures the poster grid: five columns, auto-fit column width, 5-pixel spacing, stretched columns, a VodAdapter over vodStreams, and the two listeners. The other method sets the list adapter, swaps the grid into linear10 after removeAllViews, hides progressLayout, writes the count label from the filtered size, and enables showAllButton, showFavouritesButton, categoryList and backIcon. The order of these calls matches the current block, except that the grid's listeners are attached before the grid is added to linear10, so the visible result after a cached start does not change. I keep the existing comments with the code they describe, including the one noting that the list and the grid get separate adapters over the same vodStreams list.

The stream branch in onCreate shrinks to parsing, filtering and binding. The category branch becomes parsing, filtering and setting the CategoryAdapter. The comment that the adapter is set only in the cached branch stays true, because the CategoryAdapter line stays in that branch. The comment near the four setEnabled(false) calls says only the cached-stream branch turns them back on. That now happens inside the bind step, so the comment needs rewording to say the bind step, reached from the cached branch, re-enables them.

The favourites handling between the two branches stays as it is. It does no filtering, and folding favourites into parental filtering would risk dropping stored favourites if the in-memory list were later written back to "fv". getAndDecrementIndex and decrementIndex stay as they are too. They keep the post-decrement behaviour their callers use, and the routine does not call them, so their semantics are not tangled into the walk.

Other code that mirrors the walk, such as the categories load listener, still compares parentalPrefs directly with the same key and does its own removal. It keeps working because nothing it touches changes: the fields, the key format and the CategoryAdapter constructor are all the same. Moving those callers onto the shared routine would be a natural later step, but it belongs in their own files.

Edge cases: an empty cached array gives initialSize 0, so the loop never runs and currentIndex ends at minus one, matching today. When every entry is locked, the list ends empty, and in the stream branch the label shows " (0)" with the controls still enabled, as before. A null element inside the JSON array would still fail. That is unchanged and outside this task.

A test should pin several things. The locked-entry example should give A and C, with initialSize 3, currentIndex minus one and a return value of 1. An entry with a null or absent category_id should survive filtering. A locked key on a category_id stored as a number should still match, since toString on the parsed value is used exactly as before. After a cached start, linear10 should hold exactly one GridView with five columns, and the count label should equal the all_vods string plus the filtered size in parentheses.

@@ -168,7 +168,8 @@
 		categoryCallback = new VodCategoriesLoadListener(this);
 		vodCallback = new VodLoadCallback(this);
 		configCallback = new VodAuthCallback(this);
-		// These stay disabled here; only the cached-stream branch below turns them back on.
+		// These stay disabled here; only bindVodStreams, reached from the cached-stream branch
+		// below, turns them back on.
 		showAllButton.setEnabled(false);
 		showFavouritesButton.setEnabled(false);
 		categoryList.setEnabled(false);
@@ -186,20 +187,9 @@
 			categories = new Gson().fromJson(savePrefsCache.getString("v_cat", ""), new VodListTypeToken(this).getType());
 			// The walk starts at the last index. Removing at the cursor never shifts the items
 			// still to be visited, since those all sit at lower indexes.
-			currentIndex = categories.size() - 1;
-			initialSize = categories.size();
-			// Walk backwards and drop categories locked by parental control
-			for (int i = 0; i < (int) initialSize; i++) {
-				// The lock key is category_id plus "_v". A missing key reads as "", and the
-				// category stays.
-				if (parentalPrefs.getString(categories.get((int) currentIndex).get("category_id").toString().concat("_v"), "").equals("locked")) {
-					categories.remove((int) currentIndex);
-				}
-				// The cursor moves down on every step, whether or not an item was removed. For
-				// example, with categories A, B and C and only B locked, step 2 keeps C, step 1
-				// removes B and step 0 keeps A, leaving A and C.
-				currentIndex--;
-			}
+			// Categories locked by parental control are dropped before the list is bound. For
+			// example, with categories A, B and C and only B locked, A and C remain.
+			removeLockedEntries(categories);
 			// The adapter is set only in the cached branch. In the fetch branch the list has no
 			// adapter at this point.
 			categoryList.setAdapter(new CategoryAdapter(categories));
@@ -217,47 +207,88 @@
 			vodLoader.startRequest("GET", infoPrefs.getString("server_url", "").concat("/player_api.php?action=get_vod_streams&username=").concat(infoPrefs.getString("username", "").concat("&").concat("password=").concat(infoPrefs.getString("password", ""))), "b\n", vodCallback);
 		} else {
 			vodStreams = new Gson().fromJson(savePrefsCache.getString("vod", ""), new VodListTypeToken3(this).getType());
-			currentIndex = vodStreams.size() - 1;
-			initialSize = vodStreams.size();
-			// Walk backwards and drop movies whose category is locked by parental control
-			for (int i = 0; i < (int) initialSize; i++) {
-				// Movies are filtered by their own category_id. Locking a category therefore hides
-				// its movies even in the all-movies list.
-				if (parentalPrefs.getString(vodStreams.get((int) currentIndex).get("category_id").toString().concat("_v"), "").equals("locked")) {
-					vodStreams.remove((int) currentIndex);
-				}
-				currentIndex--;
+			// Movies are filtered by their own category_id. Locking a category therefore hides
+			// its movies even in the all-movies list.
+			removeLockedEntries(vodStreams);
+			bindVodStreams();
+		}
+	}
+
+	/**
+	 * Drops every entry whose category is locked under parental control. The walk runs backwards,
+	 * so removing at the cursor never shifts the entries still to be visited, since those all sit
+	 * at lower indexes. It drives currentIndex and initialSize exactly as the shared cursor is
+	 * used elsewhere: initialSize ends as the size before filtering and currentIndex ends one
+	 * below the first index. Returns how many entries were removed.
+	 */
+	public int removeLockedEntries(ArrayList<HashMap<String, Object>> items) {
+		int removed = 0;
+		currentIndex = items.size() - 1;
+		initialSize = items.size();
+		for (int step = 0; step < (int) initialSize; step++) {
+			if (isCategoryLocked(items.get((int) currentIndex))) {
+				items.remove((int) currentIndex);
+				removed++;
 			}
-			// vodList and the grid each get their own adapter, but both adapters wrap the same
-			// vodStreams list.
-			vodList.setAdapter(new VodAdapter(vodStreams));
-
-			LinearLayout holder = (LinearLayout) findViewById(R.id.linear10);
-			// Existing children are cleared so linear10 ends up holding exactly one grid.
-			holder.removeAllViews();
-			GridView grid = new GridView(this);
-			grid.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-			// The grid has five columns, stretched to share the width, with 5-pixel gaps.
-			grid.setNumColumns(5);
-			grid.setColumnWidth(GridView.AUTO_FIT);
-			grid.setVerticalSpacing(5);
-			grid.setHorizontalSpacing(5);
-			grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-			grid.setAdapter(new VodAdapter(vodStreams));
-			holder.addView(grid);
-			grid.setOnItemClickListener(new VodItemClickListener3(this));
-			grid.setOnItemLongClickListener(new VodLongClickListener(this));
-
-			progressLayout.setVisibility(View.GONE);
-			// The label is the all_vods string followed by the count after filtering. For example,
-			// 120 movies gives the string, then " (120)".
-			countText.setText(getString(R.string.all_vods).concat(" (".concat(String.valueOf(vodStreams.size()).concat(")"))));
-			// The controls are enabled only here, once cached streams are bound.
-			showAllButton.setEnabled(true);
-			showFavouritesButton.setEnabled(true);
-			categoryList.setEnabled(true);
-			backIcon.setEnabled(true);
-		}
+			// The cursor moves down on every step, whether or not an item was removed.
+			currentIndex--;
+		}
+		return removed;
+	}
+
+	/**
+	 * The lock key is category_id plus "_v". A missing key reads as "", and the entry stays. An
+	 * entry without a category_id cannot belong to a locked category, so it stays as well.
+	 */
+	public boolean isCategoryLocked(HashMap<String, Object> item) {
+		Object categoryId = item.get("category_id");
+		if (categoryId == null) {
+			return false;
+		}
+		return parentalPrefs.getString(categoryId.toString().concat("_v"), "").equals("locked");
+	}
+
+	/**
+	 * Binds vodStreams to vodList and to a fresh poster grid in linear10, hides the progress
+	 * layout, shows the count and enables the navigation controls.
+	 */
+	public void bindVodStreams() {
+		// vodList and the grid each get their own adapter, but both adapters wrap the same
+		// vodStreams list.
+		vodList.setAdapter(new VodAdapter(vodStreams));
+
+		LinearLayout holder = (LinearLayout) findViewById(R.id.linear10);
+		// Existing children are cleared so linear10 ends up holding exactly one grid.
+		holder.removeAllViews();
+		holder.addView(buildPosterGrid());
+
+		progressLayout.setVisibility(View.GONE);
+		// The label is the all_vods string followed by the count after filtering. For example,
+		// 120 movies gives the string, then " (120)".
+		countText.setText(getString(R.string.all_vods).concat(" (".concat(String.valueOf(vodStreams.size()).concat(")"))));
+		// The controls are enabled once streams are bound.
+		showAllButton.setEnabled(true);
+		showFavouritesButton.setEnabled(true);
+		categoryList.setEnabled(true);
+		backIcon.setEnabled(true);
+	}
+
+	/**
+	 * Creates the poster grid over vodStreams with its click and long-click listeners attached.
+	 */
+	public GridView buildPosterGrid() {
+		GridView grid = new GridView(this);
+		grid.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		// The grid has five columns, stretched to share the width, with 5-pixel gaps.
+		grid.setNumColumns(5);
+		grid.setColumnWidth(GridView.AUTO_FIT);
+		grid.setVerticalSpacing(5);
+		grid.setHorizontalSpacing(5);
+		grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		grid.setAdapter(new VodAdapter(vodStreams));
+		grid.setOnItemClickListener(new VodItemClickListener3(this));
+		grid.setOnItemLongClickListener(new VodLongClickListener(this));
+		return grid;
 	}
 
 	// Returns the activity's current index and then decrements it
